When a toast is shown, its view is added to the parent and the entrance animation is requested straight away, before any layout pass has run. The view's height is still zero then, so the slide covers no distance and the message simply pops in, although leaving is animated properly. The entrance should start one real view height above the rest position even when the view has not been laid out, including when the parent has no size yet. Views that already have a height should animate exactly as today, with the same duration and completion behaviour.

The entrance in animateIn works by pushing the view up by its own height and then animating translationY back to 0f. The distance comes from view.getHeight(), which is only filled in by a layout pass. The comment above that call already concedes the consequence: before layout the height is 0 and the view does not move. So the problem is not in the animation itself but in the value it starts from.

That would be a footnote if callers normally waited for layout, but the message handling that shows a toast calls addView on the parent and then animateIn directly after it. Adding a view only schedules layout, it does not perform it, so a freshly inflated toast reaches animateIn with height 0. The case the comment treats as an exception is therefore the ordinary first showing. The hide path animates to -view.getHeight() later, when layout has most likely happened, so the toast pops in and slides out.

Take a parent of 1080 by 1920 pixels without padding, a view with match_parent width, wrap_content height and no margins, and content that needs 144 pixels. Today getHeight() returns 0, the translation is set to zero, and the animator runs from 0 to 0 for 250 ms. Nothing visibly moves, yet the listener still fires at the end, which is why nothing else looks broken. With the new code the view is measured at exactly 1080 wide and at most 1920 high, reports 144, starts at -144 and travels down to 0.

One obvious remedy is to postpone the animation until a layout listener reports a height. I decide against it because it introduces a pending state this class does not have. A toast dismissed before layout would need that pending entrance cancelled, and a hide animation started on the same view in the meantime could be overridden by the late entrance, since both use the view's single property animator. Losing the hide listener that way would probably leave a toast stuck on screen.

Measuring the view on the spot avoids all of that. The animation still starts inside animateIn, with the same interpolator, the same 250 ms and the same listener, so the order of events seen by the rest of the program does not shift. Only the starting translation differs. The cost is one additional measure of a small layout, and the parent measures the view again in its own pass, so the early result does not have to be final.

The measurement should resemble what the parent will do, because text wraps according to width and a wrong width gives a wrong height. I therefore build the specs from the parent's current size, take off its padding and the view's margins, and let ViewGroup.getChildMeasureSpec combine them with the layout params. That static method already knows how match_parent, wrap_content and fixed dimensions map to measure modes, so I do not want to repeat those rules here. The params exist because the view is inflated against the parent. They only carry margins when they are MarginLayoutParams, hence the type check.

There is a second edge inside the first. If the parent is itself new or hidden, its width and height are 0 too, and measuring against zero would squeeze the content and give a useless height. For each axis that has no size I fall back to the display size from the context's resources. With a parent of 0 by 0, a display of 1080 by 2340, and side margins of 16 each, a match_parent view is measured at 1048 wide. That is an estimate, but it is close for the full-width containers a toast usually sits in.

A view that already has a height takes the early return and is never measured again. At a height of 120 the starting translation is -120 under the present lines and -120 under the new ones. I keep that path untouched deliberately: an existing height is what is on screen, and replacing it with an estimate could only make it less accurate. If measurement itself yields 0, for instance because the content is empty, the toast starts at its rest position just as it does now.

The estimate has limits I accept. A parent with its own rules for placing children, or one that wraps its content and is currently shorter than it will be once the toast is in, can lay the view out at a different height from the one I compute. The slide then begins slightly too high or too low, but it still ends at translation 0, so the resting position is correct in every case. That is a much smaller flaw than having no movement at all.

Several comments have to move with the behaviour. The remark in animateIn that the view does not move before layout becomes false. The constructor comment says parent is used only for layout params, which is true of the inflate call but no longer reads correctly for the class, so I word it to speak about inflate alone. The parent field deserves a line about its second role, and the summary at the top should mention that the view can be measured early. The new helpers stay private, because nobody outside needs the number.

A test should inflate a toast in a parent with a known size, add the view without running layout, call animateIn, and check that the translation right after the call is negative and matches the height the view gets once layout runs. A second case should lay the view out first and check that the translation equals minus its height. A third should use a parent of size zero and check for a non-zero start, ideally with side margins so that the width arithmetic is covered.

It is also worth asserting that the translation returns to 0 when the animation ends, since that protects the resting position whatever the starting estimate was. Text long enough to wrap makes the first case far more telling, because only a correct width then produces the correct height. All of this needs real view measurement, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a SnackbarLayout inflated from ib_fr_insta_toast_layout and coordinates it with the
  * SessionCore singleton. show and dismiss lock on SessionCore.primary and compare this instance's
  * manager with the tertiary and quaternary holders before posting or clearing. dismiss then
- * detaches the view from whatever parent holds it. animateIn slides the view into place, and
+ * detaches the view from whatever parent holds it. animateIn slides the view into place from one
+ * view height above, measuring the view itself when no layout pass has given it a height yet.
  * scaleDrawable resizes icons to a square size. interpolator and handler are static and shared by
  * every instance.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,13 @@
 
     public final SnackbarLayout view;
     public final Context context;
+
+    /**
+     * Supplies the layout params at inflation, and the space the view is measured against when it
+     * has to be animated before its first layout.
+     */
     public final ViewGroup parent;
+
     public final ValueHolder2 manager = new ValueHolder2(this);
 
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
@@ -54,8 +62,8 @@
         context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // With attachToRoot false, parent is used only for layout params. The view is not added
-        // here, and dismiss later removes it from any parent it has.
+        // With attachToRoot false, inflate uses parent only for layout params. The view is not
+        // added here, and dismiss later removes it from any parent it has.
         view = (SnackbarLayout) inflater.inflate(R.layout.ib_fr_insta_toast_layout, parent, false);
     }
 
@@ -99,8 +107,9 @@
     public final void animateIn() {
         final View view = this.view;
         // Starting one view height above its rest position makes the view slide down over 250 ms.
-        // Before layout, getHeight is 0, so the view does not move.
-        ViewCompat.setTranslationY(view, -view.getHeight());
+        // The view is usually added right before this call and not laid out yet, so its height may
+        // have to be measured first.
+        ViewCompat.setTranslationY(view, -entranceHeight());
 
         ViewPropertyAnimatorCompat scaleX = ViewCompat.animate(view).translationY(0f);
 
@@ -109,6 +118,48 @@
 
         scaleX.setListener(new ShowAnimationListener(this));
         scaleX.start();
+    }
+
+    /**
+     * Returns the distance the entrance covers: the height of the view if it has one, otherwise the
+     * height it measures to inside parent. The measured value is an estimate, since parent may
+     * apply rules of its own during layout. The layout pass measures the view again anyway.
+     */
+    private int entranceHeight() {
+        final int height = view.getHeight();
+        if (height > 0) return height;
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int horizontalInsets = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalInsets = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalInsets += margins.leftMargin + margins.rightMargin;
+            verticalInsets += margins.topMargin + margins.bottomMargin;
+        }
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int widthSpec = ViewGroup.getChildMeasureSpec(
+                availableSpec(parent.getWidth(), metrics.widthPixels),
+                horizontalInsets,
+                params.width
+        );
+        final int heightSpec = ViewGroup.getChildMeasureSpec(
+                availableSpec(parent.getHeight(), metrics.heightPixels),
+                verticalInsets,
+                params.height
+        );
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Describes the space along one axis of parent. A parent that is not laid out either has size 0,
+     * which would squeeze the view, so the display size is used instead.
+     */
+    private static int availableSpec(int parentSize, int displaySize) {
+        final int size = parentSize > 0 ? parentSize : displaySize;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public final void show(final int duration) {
